The privacy policy link in the WhatsApp in-feed placement can stop responding while someone is still listening for its clicks. If the row's description is bound again during a collection, the new text has no working link. If a second collection starts before the first has finished closing, the first one's cleanup disables the link for the second. The link should keep reporting taps to the most recently started collection for as long as that collection runs, however often the row is bound. Rows nobody listens to should stay as they are.

The privacy policy link depends on two things with separate lifetimes. One is the text in `lblDescription`, which `bindDescription` replaces with a new `SpannableString` each time it runs. The other is the collection of `privacyPolicyFlow`, which puts an action on the link when it starts and an empty action when it closes. The present code connects the two at only one moment, the start of a collection, and nothing restores that connection afterwards.

The first failure follows from this. `bindDescription` builds a plain string, wraps it in a `SpannableString` and assigns it to the label. Its own comment says that no span is added there. If a collection is already running, its action sits on the text that has just been thrown away. The flow is still open and its callback would still accept a click, but the visible text has nothing to tap. The collector gets no error and no completion, only silence.

The second failure is in the cleanup. When a collection ends, `awaitClose` calls `attachNoopCallback`, which links the text with an empty action without asking whose action is there now. That is correct when collections run strictly one after another. If a new collection attaches before the old one's close block has run, the old one wipes out its successor. Cancelling a job and launching a replacement is an ordinary thing to do with a list row, and nothing in this block guarantees the order of those two steps.

Here is the first case with values. Say the description resource is "Get updates" and the policy string is "Privacy policy", so the label reads "Get updates Privacy policy". A collection starts and the last two words become tappable. Then the row is bound again with the same strings. Under the present lines the label shows identical words with no action, and a tap emits nothing. Under the new lines `bindDescription` reports the new text, the link is made again, and the tap sends one `Unit` into the flow that is still open.

In the second case, collection A attaches, collection B attaches, and then A's close block runs. Today the link ends up with the empty action and B never hears a tap. With the change, A asks to detach its own callback, the link sees that the active one belongs to B, and nothing happens. A tap then reaches B. If B closes as well, no callback is left and a tap does nothing, which matches what the empty action is for today.

The cause in both cases is that the current callback is known only to the lambda handed to the linking helper. Once the text is replaced or the action overwritten, nobody can say who was listening. So I want the holder to remember it. A small private inner class, `PrivacyPolicyLink`, keeps one nullable `activeCallback` and offers three operations: attach, detach, and a notice that the description has been bound. The action placed on the text no longer captures a particular callback. It reads `activeCallback` at the moment of the tap.

That late lookup also makes the cleanup simpler. Detaching only has to clear a field, with no need to link the text again with an empty lambda. Any action left on the label finds no callback and does nothing. It also means I don't need to care whether linking the same words twice replaces the earlier action or leaves it beside the new one, because every action made this way leads to the same lookup.

I considered keeping a list of callbacks so that every running collection would hear each tap. It sounds more generous, but it changes what callers get. Today the collection that attached last takes the link and earlier ones go quiet. A caller that starts a new collection on every bind and forgets to cancel the old one gets a single event per tap now, and with a list it would get several. I know that the teaser list adapter creates this holder and branches on its type, and it probably wires the flows when it binds, so that risk is not far-fetched. Keeping one active callback preserves the rule that the last one wins.

Another option is a `MutableSharedFlow` fed by a span that `bindDescription` always adds. That separates text from collection as well, but it makes the words a link even in rows where nobody collects. The present comment says plainly that the link gets its action only while the flow is collected, and I would rather keep that. So `onDescriptionBound` links the text only when a callback is active. A row that is bound with no listener shows the same plain text as before.

The place of the call in `bindDescription` matters. It has to come after the text is assigned, since linking the old text would repeat the bug. I put it directly after that assignment, with a short comment, so the two are hard to separate later. The link colour is set on the label itself just below and does not belong to the text, so it applies to the link whichever of the two comes first.

Detach compares by identity. Each collection creates its own anonymous `Callback` object inside the `callbackFlow` block, so `===` answers exactly the question I have: is this still my registration? The public `Callback` interface keeps its shape, and `getPrivacyPolicyClick` keeps its signature and its 1000L throttle. The throttle sits after the callback, within one collection, so binding the row again does not reset it. Two taps in quick succession around a rebind are still held to that window.

Two assumptions deserve attention. The class has no locking, because everything it does is either touching the label or answering a tap on it, and that belongs on the main thread already. The other is initialisation order. `privacyPolicyLink` is a property of this class, so it would not exist yet if the base view holder called `bindDescription` from its own constructor. Binding probably happens only after construction, as is usual for a recycled row, but this still has to be checked in the base class.

Several comments stop being true and have to change with the code. The file header says the flow itself puts the action on the link, the flow's comment speaks of pointing the link at a new callback, and the comment on `bindDescription` says no span is added there. I also want the comment on `getPrivacyPolicyClick` to state the contract, since callers depend on it: a rebind does not interrupt the flow, and with overlapping collections the last one started receives the clicks.

A test should pin down the sequences, not the inner class. Bind, collect, bind again, tap, and expect exactly one `PrivacyPolicyClicked`. Start A, start B, close A, tap, and expect the event at B only. Close the only collection, tap, and expect nothing, then collect again and expect the link to work. Last, bind without any collection and check that the label carries no clickable span, so that rows without a listener keep their present look.

@@ -2,9 +2,10 @@
  * Turns a teaser in-feed placement row into its WhatsApp version: the overrides supply its styles,
  * icons, strings and background, and getCurrentEvent reports NotificationChannel.WhatsAppChannel.
  * Clicks reach callers as Flows of PlacementEvent. The action button's flow comes from flowbinding
- * clicks. The privacy-policy link's flow is a callbackFlow that puts a click action on the link
- * while it is collected. Both click flows pass through throttleFirst(1000L), and the button and
- * dismiss flows ask the presenter to refresh the placement.
+ * clicks. The privacy-policy link's flow is a callbackFlow that registers with PrivacyPolicyLink
+ * while it is collected; that class keeps the link working when the description is bound again or
+ * when one collection takes over from another. Both click flows pass through throttleFirst(1000L),
+ * and the button and dismiss flows ask the presenter to refresh the placement.
  */
 package app.infeed
 
@@ -62,6 +63,9 @@
     /**
      * bindingAdapterPosition is read inside map, so each event carries the row's position at the
      * moment of the click, not when the flow was built.
+     *
+     * Binding the row again does not interrupt a running collection. If collections overlap, the
+     * one that started last receives the clicks.
      */
     fun getPrivacyPolicyClick(): Flow<PlacementEvent> =
         privacyPolicyFlow.throttleFirst(1000L).map {
@@ -83,9 +87,11 @@
             )
         }
 
-    /**
-     * Each collection runs this block again, pointing the link at a new callback. trySend does not
-     * suspend, and its result is ignored.
+    private val privacyPolicyLink = PrivacyPolicyLink()
+
+    /**
+     * Each collection runs this block again and registers a callback of its own, which takes the
+     * link over from any earlier collection. trySend does not suspend, and its result is ignored.
      */
     private val privacyPolicyFlow: Flow<Unit> = callbackFlow {
         val callback = object : Callback {
@@ -94,11 +100,12 @@
             }
         }
 
-        attachCallback(callback)
-
-        // Once collection stops, the privacy policy link no longer emits.
+        privacyPolicyLink.attach(callback)
+
+        // Once collection stops, this callback gets no more clicks. A newer collection that has
+        // already taken the link over keeps it.
         awaitClose {
-            attachNoopCallback()
+            privacyPolicyLink.detach(callback)
         }
     }
 
@@ -109,8 +116,9 @@
 
     /**
      * The privacy policy string goes last, after a space, so that linkifyPrivacyPolicyText can
-     * find that same string inside lblDescription. No span is added here; the link gets its action
-     * only while privacyPolicyFlow is collected.
+     * find that same string inside lblDescription. The new text replaces the old one together with
+     * its link, so privacyPolicyLink is told about it and links it again if privacyPolicyFlow is
+     * being collected. Otherwise the text stays without a link.
      */
     override fun bindDescription() {
         val text = buildString {
@@ -120,6 +128,8 @@
         }
 
         lblDescription.text = SpannableString(text)
+        // Must follow the assignment above: the link belongs to the text, not to the label.
+        privacyPolicyLink.onDescriptionBound()
         lblDescription.setLinkTextColor(
             ContextCompat.getColor(
                 itemView.context,
@@ -128,18 +138,52 @@
         )
     }
 
-    private fun attachCallback(callback: Callback) {
-        linkifyPrivacyPolicyText {
-            callback.onPrivacyPolicyClicked()
-        }
-    }
-
-    /**
-     * Used on close so that later taps on the link run an empty action instead of sending into the
-     * closed flow.
-     */
-    private fun attachNoopCallback() {
-        linkifyPrivacyPolicyText {}
+    /**
+     * Connects the privacy policy link in lblDescription with the collection that wants its clicks.
+     *
+     * The text and the collection change independently of each other, so the callback is remembered
+     * here and looked up on each tap, not captured by the action on the text. That way a new text
+     * can be linked again without a new collection.
+     *
+     * Used on the main thread only, like the label it works on.
+     */
+    private inner class PrivacyPolicyLink {
+
+        private var activeCallback: Callback? = null
+
+        /**
+         * Makes the given callback the only receiver of clicks, in place of any earlier one.
+         */
+        fun attach(callback: Callback) {
+            activeCallback = callback
+            linkCurrentText()
+        }
+
+        /**
+         * Does nothing if another callback has taken over in the meantime. The action stays on the
+         * text, but without an active callback a tap has no effect.
+         */
+        fun detach(callback: Callback) {
+            if (activeCallback === callback) {
+                activeCallback = null
+            }
+        }
+
+        /**
+         * To be called after each new description text. Without an active callback the text is left
+         * as it is.
+         */
+        fun onDescriptionBound() {
+            if (activeCallback != null) {
+                linkCurrentText()
+            }
+        }
+
+        private fun linkCurrentText() {
+            linkifyPrivacyPolicyText {
+                activeCallback?.onPrivacyPolicyClicked()
+            }
+        }
     }
 
     /**
